The record-time tests only check validation with the form completely empty. With neither place nor selfie given, both messages appear, so a screen that always shows both, or that shows the place message whenever anything is missing, would still pass. Nothing checks that a form missing only the selfie, or only the place, names just that item. Nothing checks that a form completed after a failed check still submits with the selfie taken earlier. The cases are wanted because these are the partial forms field workers actually hit. The setup shared by the tests should be reused rather than copied.

The screen under test reports two validation messages, "Lokasi belum dipilih" when no place has been chosen and "Harus menyertakan foto selfie" when no selfie path has been handed in. The only test of validation opens a finishing screen with an unknown attendance id and clicks submit with nothing filled in. It then asserts that both toasts were shown and that the submit button is still enabled. That is a useful check, but it is the one input where both conditions are true at once.

Because both conditions are true there, the test cannot tell a correct check apart from several wrong ones. Take a screen that tests only "is anything missing" and then shows both messages. On the empty form it shows both toasts, exactly as asserted. Take a screen that shows "Lokasi belum dipilih" whenever the selfie is missing. On the empty form that also yields both toasts. With a place chosen and no selfie, though, the first screen shows a misleading place message and the second blames the place that is already chosen. A user would see "Lokasi belum dipilih" directly after picking a location.

The wanted behaviour is that each condition is reported on its own. With only a place chosen, the selfie message appears and the place message does not. With only a selfie, the place message appears and the selfie message does not. In both cases nothing is sent, so the button stays enabled and the screen stays on top of the router. The existing test already treats the enabled button as the sign that no request went out, and I reuse that check.

The second gap is recovery after a validation failure. The existing test recovers from a server failure: it fills the form, submits, gets "Attendance not found" back, and checks the form is re-enabled. No test takes a form that failed the local check, completes it, and submits it successfully. The natural case is a worker who took the selfie first and forgot the place. They get the place message, go to the nearby places screen through ReportTest.pickPlace, and submit again. The selfie handed in before the failed check must still count, and the record must reach the backend with the picked place and a stored photo.

So I add two tests. The first opens a starting screen, hands in the head office through onPlaceSelected, idles the main looper, and clicks submit. It asserts that the selfie toast was shown, that ShadowToast.showedToast for the place message is false, that the button is enabled, and that top(router) is still the screen. The second hands in a selfie only, clicks, and asserts the mirror image. It then picks "Gudang Utama" through the places screen, types a remark, and goes through submitAndWaitHome. Finally it reads the stored attendance back and checks the place name, the summary, an open clock_out, and the url key for the photo.

The negative toast assertions rest on Robolectric resetting shadow state between tests, which it does for ShadowToast, so a toast from another test cannot leak in. Within a test each check comes after exactly one click, so showedToast reflects that click only. I use a starting screen with no arguments rather than the unknown-id finishing screen for both new tests. That way the recovery test can end in a real success and the backend has a record to show.

I use idle before each click as the existing test does. submitAndWaitHome notes that idling first lets the debounced submit button accept the click. The existing validation test already shows a second click going through after a validation click followed by an idle, so the same sequence should work in the recovery test. Between the failed check and the retry, the pick through the places screen pushes and pops screens. The selfie must survive that on the same controller instance. The finishing half of the first test already relies on this, since it hands in the selfie before calling pickPlace.

To read the created record back I need the attendance id. Today the first test digs it out inline with two reflective Field lookups: the private submitTask on RecordTimeController, then attendanceId on SubmitAttendanceTask. The recovery test needs the same lookup, so I move it into a small static helper that takes the controller and returns the id. The first test then calls it with its start screen. The reflection stays exactly the same and only moves, and the comment explaining it moves with it into the helper's documentation.

The head office place and the device location near it are also built inline in the existing validation test. It constructs a GPS Location at -6.2, 106.8 and a Place "p1" named "Kantor Pusat" at -6.2003, 106.8004. The new selfie-only test needs the same pair, so I put both behind two small helpers with the same values. The existing call then becomes onPlaceSelected with those helpers. Its comment about a device location close to the place still holds.

Every test signs in as the same demo user with the same three strings. Rather than repeating that call in two more tests, I move it into one helper that returns the started activity. I declare it with throws Exception, because the tests that call startAs already declare that and I do not want to assume anything narrower. Both existing call sites switch to the helper. The credentials themselves stay as they are, in one place.

I considered a test of starting again after finishing, expecting a second open record. I leave it out because it depends on backend rules about concurrent or repeated attendance that this file does not establish. I also considered asserting that the remarks field is optional. That is not pinned down here either: the finishing submit happens to have no remark, but whether a start without one is accepted is not shown.

For a concrete picture, take a form with a place and no selfie. Today no test produces this input at all, so any combination of toasts for it passes. Under the new test, the outcome must be exactly the selfie toast, with showedToast("Lokasi belum dipilih") false and the button enabled. Take a selfie only, then a picked "Gudang Utama" and the remark "susulan". The backend's JSON must contain "\"name\":\"Gudang Utama\"", "\"summary\":\"susulan\"", "\"clock_out\":null" and the "\"url\"" key. A controller that drops the photo path after a failed check would fail at the submit, or at the missing url.

None of the existing assertions change. The first test still checks the start title, the place, the summary, the open record and the photo, and then the finishing title and the closed record. The second test keeps every assertion about both toasts, the disabled button while sending, the server message, the re-enabled form, the INVISIBLE progress bar and the screen staying on top. The class comment at the top gains a sentence saying the missing items are also checked one at a time, and that a completed form still submits afterwards.

@@ -4,7 +4,8 @@
  * the stored attendance back as JSON from the backend, and checks both validation and recovery
  * from a failed submit. Selfies are small JPEG files made in a temporary folder and passed to
  * onPhotoCaptured directly. Places come from ReportTest.pickPlace or from a direct onPlaceSelected
- * call.
+ * call. Each missing item is also checked on its own, so a form that lacks only the selfie or only
+ * the place names just that item, and a form completed after such a check still submits.
  */
 package com.drarivik.kapita;
 
@@ -59,6 +60,24 @@
         return jpg.getAbsolutePath();
     }
 
+    /** Starts the app signed in as the demo user that every test here uses. */
+    private static MainActivity signIn() throws Exception {
+        return startAs("budi@demo.test", "sk-budi-5e1f0a", "DEMO");
+    }
+
+    /** The head office, as the nearby places screen would hand it in. */
+    private static Place kantorPusat() {
+        return new Place("p1", null, "Kantor Pusat", "Jl. Contoh Raya No. 1", -6.2003, 106.8004, null);
+    }
+
+    /** A device location close to the head office. */
+    private static Location nearKantorPusat() {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(-6.2);
+        here.setLongitude(106.8);
+        return here;
+    }
+
     /** Opens the screen as the selfie camera expects to find it again (tag "RecordTimeController.up"). */
     private static RecordTimeController open(MainActivity activity, Router router, RecordTimeController screen) {
         router.pushController(RouterTransaction.with(screen).tag("RecordTimeController.up"));
@@ -78,10 +97,22 @@
         assertEquals("Record submitted", ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Reads the id of the attendance a submit created from the private submitTask field and from
+     * that task's own attendanceId field, so the backend's record can be looked up.
+     */
+    private static String attendanceId(RecordTimeController screen) throws Exception {
+        Field task = RecordTimeController.class.getDeclaredField("submitTask");
+        task.setAccessible(true);
+        Field idField = SubmitAttendanceTask.class.getDeclaredField("attendanceId");
+        idField.setAccessible(true);
+        return (String) idField.get(task.get(screen));
+    }
+
     @Test
     public void startsWorkAndThenFinishesIt() throws Exception {
         BackendServer backend = Harness.backend();
-        MainActivity activity = startAs("budi@demo.test", "sk-budi-5e1f0a", "DEMO");
+        MainActivity activity = signIn();
         Router router = router(activity);
 
         // No arguments means no attendance id, so the screen starts work, as the title below
@@ -93,13 +124,7 @@
         start.onPhotoCaptured(selfie());
         ((TextInputLayout) activity.findViewById(R.id.til_remarks)).getEditText().setText("mulai");
         submitAndWaitHome(activity, router);
-        // The id of the created attendance is read from the private submitTask field and from that
-        // task's own attendanceId field, so the backend's record can be looked up.
-        Field task = RecordTimeController.class.getDeclaredField("submitTask");
-        task.setAccessible(true);
-        Field idField = SubmitAttendanceTask.class.getDeclaredField("attendanceId");
-        idField.setAccessible(true);
-        String id = (String) idField.get(task.get(start));
+        String id = attendanceId(start);
         String started = backend.attendanceJson(id);
         assertTrue(started, started.contains("\"name\":\"Kantor Pusat\"") && started.contains("\"summary\":\"mulai\""));
         // A null clock_out means the record is still open. The url key shows that the selfie was
@@ -122,7 +147,7 @@
     @Test
     public void emptyFormShowsWhatIsMissingAndAFailedSubmitReEnablesTheForm() throws Exception {
         Harness.backend();
-        MainActivity activity = startAs("budi@demo.test", "sk-budi-5e1f0a", "DEMO");
+        MainActivity activity = signIn();
         Router router = router(activity);
         Bundle args = new Bundle();
         // An id that the backend does not know, so a complete submit fails on the server.
@@ -135,11 +160,8 @@
         assertTrue(ShadowToast.showedToast("Harus menyertakan foto selfie"));
         assertTrue(activity.findViewById(R.id.btn_submit).isEnabled());
 
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(-6.2);
-        here.setLongitude(106.8);
         // The place is handed in directly, together with a device location close to it.
-        screen.onPlaceSelected(new Place("p1", null, "Kantor Pusat", "Jl. Contoh Raya No. 1", -6.2003, 106.8004, null), here);
+        screen.onPlaceSelected(kantorPusat(), nearKantorPusat());
         screen.onPhotoCaptured(selfie());
         shadowOf(Looper.getMainLooper()).idle();
         activity.findViewById(R.id.btn_submit).performClick();
@@ -154,4 +176,45 @@
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.progress_bar).getVisibility());
         assertTrue(top(router) == screen);
     }
+
+    @Test
+    public void aPlaceWithoutASelfieReportsOnlyTheMissingSelfie() throws Exception {
+        Harness.backend();
+        MainActivity activity = signIn();
+        Router router = router(activity);
+        RecordTimeController screen = open(activity, router, new RecordTimeController());
+        screen.onPlaceSelected(kantorPusat(), nearKantorPusat());
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.btn_submit).performClick();
+        assertTrue(ShadowToast.showedToast("Harus menyertakan foto selfie"));
+        // The chosen place counts, so the place message must not appear next to it.
+        assertFalse(ShadowToast.showedToast("Lokasi belum dipilih"));
+        // Nothing was sent, so the form stays usable and the screen stays on top.
+        assertTrue(activity.findViewById(R.id.btn_submit).isEnabled());
+        assertTrue(top(router) == screen);
+    }
+
+    @Test
+    public void aSelfieWithoutAPlaceReportsOnlyThePlaceAndSubmitsOnceOneIsPicked() throws Exception {
+        BackendServer backend = Harness.backend();
+        MainActivity activity = signIn();
+        Router router = router(activity);
+        RecordTimeController screen = open(activity, router, new RecordTimeController());
+        screen.onPhotoCaptured(selfie());
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.btn_submit).performClick();
+        assertTrue(ShadowToast.showedToast("Lokasi belum dipilih"));
+        assertFalse(ShadowToast.showedToast("Harus menyertakan foto selfie"));
+        assertTrue(activity.findViewById(R.id.btn_submit).isEnabled());
+        assertTrue(top(router) == screen);
+
+        // The selfie from before the failed check is kept, so picking the place is all that is
+        // left to do.
+        ReportTest.pickPlace(activity, router, "Gudang Utama");
+        ((TextInputLayout) activity.findViewById(R.id.til_remarks)).getEditText().setText("susulan");
+        submitAndWaitHome(activity, router);
+        String started = backend.attendanceJson(attendanceId(screen));
+        assertTrue(started, started.contains("\"name\":\"Gudang Utama\"") && started.contains("\"summary\":\"susulan\""));
+        assertTrue(started, started.contains("\"clock_out\":null") && started.contains("\"url\""));
+    }
 }
